All seven static printers write the same "Hello", so printHi, printHallo or printWelcome cannot be told apart on the console, and printEcho echoes nothing. Each should print wording that fits its name, with printEcho repeating its arguments, or "Hello" when it has none.

Every one of these methods takes args, ignores it and writes the literal "Hello". The names promise more than that: printHallo suggests the German word, printWelcome a welcome, and printEcho suggests that whatever goes in comes back out. Someone choosing between them by name gets identical console text, and the comment above printHello confirms the sameness instead of explaining it.

I keep the method names and signatures and change only what they print. Renaming the methods or folding them into one would also remove the mismatch, but it would break any caller that uses the present names. A shared helper taking the text would gain nothing over a single println with a literal. printHello already matches its name, so it stays as it is. printGreeting, printHi, printWelcome, printHallo and printSalutation each get their own word and go on ignoring args.

printEcho is the only one that has to read its parameter, and that brings in a case the others do not have. A null array is harmless today because args is never touched, so it must not start to fail. I treat null and an empty array alike and fall back to "Hello", which is what such a call prints now. Otherwise the arguments are joined with single spaces on one line. String.join needs Java 8, which the build probably targets already, but that is worth checking. The comment about ignoring args becomes false for printEcho, so it has to change too.

For example, printHallo(new String[0]) prints "Hello" at present and will print "Hallo". printEcho(new String[] {"a", "b"}) goes from "Hello" to "a b", while printEcho(null) prints "Hello" before and after. A test should capture standard output and pin the exact line for each printer, plus the null, empty and two-argument cases of printEcho. Anything that compares the old console text of the changed printers will notice the difference, which is the intent.

@@ -11,34 +11,42 @@
 public class TimeDateChecks {
 
 	/**
-	 * Ignores args; each of the seven static printers writes the same line to standard output.
+	 * Ignores args and writes Hello to standard output. Each of the other static printers writes
+	 * the wording its name suggests; only printEcho reads its args.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Greetings");
 	}
 
 	public static void printHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hi");
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void printHallo(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hallo");
 	}
 
 	public static void printSalutation(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println("Salutations");
+	}
+
+	/**
+	 * Writes args on one line, separated by spaces, or Hello when args is null or empty.
+	 */
 	public static void printEcho(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println(String.join(" ", args));
+		}
 	}
 
 	/**
